The best-match search scores results on title, artist and duration only. The same recording often appears on a studio album, a compilation and a deluxe reissue, with the same title, artist and length. Today those results tie and the first one found wins, so a track can end up with the wrong album name, year and artwork even when the caller knows its album. Let callers of searchBestMatch optionally pass the track's album, and prefer results from that album. The hint must never decide whether a match is found at all, and calls without an album must behave exactly as they do now.

searchBestMatch takes a title, an artist, a duration and a list of sources. For each candidate whose title score is at least 0.30 it computes one number: 0.62 of the title score, 0.20 of the artist score and a flat 0.18, all multiplied by the duration score. The candidate's album is not part of that number. Two releases of one recording therefore tie, and because the comparison with bestScore is strict, the candidate found earlier is kept.

The early exit makes this stickier. As soon as bestScore reaches 0.85 after a query, the function returns, so a strong match from a compilation ends the search before another query or source can offer the right release. The remedy needs both halves: the album has to influence the ranking, and a strong score on the wrong album must not end the search when the caller has said which album it wants.

I add the hint as a last parameter named album with an empty default. Source calls that pass the existing four arguments keep compiling and mean the same thing. It does alter the compiled signature, so anything that calls this function from separately built code would need rebuilding; I expect everything lives in one program, but that is worth a check. With an empty hint the album score is zero, the score equals the present formula, and the exit test reduces to the present one.

The obvious alternative is to rebalance the weights so that album takes a share of the 1.0. I reject that because it would shift every score, including those of callers who have no album to give, and the 0.85 and 0.45 limits are tuned to the present scale. A bonus on top of the existing score leaves that scale alone. Putting the album into the query text is another option, but it changes what the services are asked, and a service that files the song under a slightly different album name could then return less.

The size of the bonus matters. At most it is 0.10, multiplied by the duration score like everything else. An exact title is worth 0.62, while a title that only earns the 0.75 containment value is worth 0.465, a gap of 0.155. So with equal artist and duration scores, a title that only earns the containment value on the right album cannot overtake the exact title on the wrong one. The album chooses between near-equal candidates and does not replace the title as the main evidence.

The bonus also must not rescue weak candidates. If it were added blindly, a candidate at 0.40 could climb to 0.50 and pass the 0.45 floor on the strength of its album alone. Checking the floor against the plain score afterwards would be wrong in a different way, since a boosted weak candidate could displace an acceptable one and then be rejected, leaving nothing. I therefore look at the album only when the plain score is already at least 0.45. A candidate passes the floor with the bonus exactly when it passes without it, so the hint can change which match comes back but not whether one does.

Album names are messy, so the comparison has three levels. The same name, ignoring case and surrounding spaces, scores 1.0. Names that agree once bracketed parts are dropped score 0.8, which covers a deluxe edition against the plain album. Anything else gets the token similarity, capped at 0.8. I do not reuse normalizeTitle, because it cuts everything from words such as "live" onwards, and an album called "Live at the Hall" would vanish. A name that is entirely bracketed keeps its full text, so two such names do not both collapse to nothing and appear equal.

Take a track of 200 seconds on "First Light", with two candidates whose title and artist scores are both 1.0: the first on "Greatest Hits" at 200 seconds, the second on "First Light" at 201. Today both score 1.0, the first is kept and the function returns it. With the hint, the first stays at 1.0, assuming the two names share no tokens, and the second reaches 1.10 and wins. If only the compilation turns up in that query, its album score is below 0.8 and the search carries on.

With an unknown duration, a perfect title and artist score 0.80 today, so the exit never fires. An exact album lifts that to 0.88 and stops the search, which I consider right because the album now supplies the missing confirmation. The cost lies on the other side: when no service knows the album, every source and query is tried. That already happens whenever the duration is unknown, and it affects only callers who pass an album.

Tests should pin the tie in both candidate orders, a deluxe edition beating an unrelated album, and an exact album name beating its bracketed variant. They should also confirm that a candidate under 0.45 is still rejected when its album matches, that a strong match on the wrong album lets the next source be asked, and that an empty hint gives the same candidate after the same number of searches as now. The descriptive comments on scoring and on the early exit need to mention the album too, since they would otherwise become false.

@@ -2,8 +2,9 @@
  * Looks up song metadata, cover art and lyric credits from several online music services and picks
  * the best-matching result for a track. searchBestMatch builds up to three query strings and runs
  * each through searchAllSources for each requested source. It scores every candidate on title,
- * artist and duration, and stops early on a strong match. searchAllSources sends a source name to
- * its per-service search, which parses that service's JSON into MetadataCandidate objects.
+ * artist and duration, favours the caller's album when one is given, and stops early on a strong
+ * match. searchAllSources sends a source name to its per-service search, which parses that
+ * service's JSON into MetadataCandidate objects.
  * fetchCredits then reads composer and lyricist lines from that candidate's lyrics, and the two
  * cover fetchers return raw image bytes.
  */
@@ -131,11 +132,45 @@
         return v.trim()
     }
 
+    // Score for two album names that differ only in a bracketed part, and the least that counts as
+    // the wanted album when deciding whether to stop early.
+    private const val ALBUM_EDITION_SCORE = 0.8f
+
+    /**
+     * Drops bracketed parts, so "Album (Deluxe Edition)" becomes "Album". A name that is only a
+     * bracketed part is returned unchanged.
+     */
+    private fun withoutBrackets(s: String): String =
+        Pattern.compile("\\s*[（(\\[【「『].*?[）)\\]】」』]\\s*").matcher(s).replaceAll(" ").trim().ifEmpty { s }
+
+    /**
+     * 1.0 for the same name ignoring case, ALBUM_EDITION_SCORE for the same name without brackets,
+     * otherwise the token similarity capped at ALBUM_EDITION_SCORE. A blank name on either side
+     * gives 0.
+     */
+    private fun albumSimilarity(wanted: String, found: String): Float {
+        val a = wanted.trim().lowercase()
+        val b = found.trim().lowercase()
+        if (a.isEmpty() || b.isEmpty()) return 0f
+        if (a == b) return 1.0f
+        val bareA = withoutBrackets(a)
+        val bareB = withoutBrackets(b)
+        if (bareA == bareB) return ALBUM_EDITION_SCORE
+        return minOf(similarity(tokens(bareA), tokens(bareB)), ALBUM_EDITION_SCORE)
+    }
+
     /**
      * Returns null for a blank title. Otherwise it returns the highest-scoring candidate across
-     * all sources and queries, or null if that score is under 0.45.
-     */
-    suspend fun searchBestMatch(title: String, artist: String, durationSec: Int, sources: List<String>): MetadataCandidate? {
+     * all sources and queries, or null if that score is under 0.45. A non-blank album favours
+     * candidates from that album, but never decides whether a match is found.
+     */
+    suspend fun searchBestMatch(
+        title: String,
+        artist: String,
+        durationSec: Int,
+        sources: List<String>,
+        album: String = ""
+    ): MetadataCandidate? {
         if (title.isBlank()) return null
         // Falls back to the raw title when normalising removes everything, so the tokens are never
         // empty just because of brackets.
@@ -153,6 +188,7 @@
 
         var bestCandidate: MetadataCandidate? = null
         var bestScore = 0f
+        var bestAlbumScore = 0f
 
         for (src in sources) {
             for (query in queries) {
@@ -192,18 +228,28 @@
                     } else 0.8f
 
                     // The weights add up to 1.0, so a perfect title and artist with a gap of 2 s
-                    // or less scores exactly 1.0. Example: contains bonus 0.75, blank artist 0.5,
-                    // unknown duration gives (0.465 + 0.1 + 0.18) × 0.8 = 0.596.
-                    val score = (finalTitleScore * 0.62f + artistScore * 0.20f + 0.18f) * durationScore
+                    // or less has a base of exactly 1.0. Example: contains bonus 0.75, blank artist
+                    // 0.5, unknown duration gives (0.465 + 0.1 + 0.18) × 0.8 = 0.596.
+                    val baseScore = (finalTitleScore * 0.62f + artistScore * 0.20f + 0.18f) * durationScore
+                    // The album only ranks candidates that are acceptable without it, so it cannot
+                    // lift a weak one over the 0.45 minimum.
+                    val albumScore = if (baseScore >= 0.45f) albumSimilarity(album, candidate.album) else 0f
+                    // At most 0.10 on top, which is less than the 0.155 between an exact title and
+                    // one that only earns the contains bonus.
+                    val score = baseScore + albumScore * 0.10f * durationScore
                     // The comparison is strict, so on a tie the candidate found earlier is kept.
                     if (score > bestScore) {
                         bestScore = score
+                        bestAlbumScore = albumScore
                         bestCandidate = candidate
                     }
                 }
-                // Early exit is checked after each query. With unknown duration (0.8) or a gap
-                // over 5 s the score cannot reach 0.85, so every source and query is run.
-                if (bestScore >= 0.85f) return bestCandidate
+                // Early exit is checked after each query. With a gap over 5 s the score cannot
+                // reach 0.85, and with unknown duration (0.8) it can only do so through the album
+                // bonus; otherwise every source and query is run. When an album was given, a
+                // strong match from another album does not end the search.
+                val albumSettled = album.isBlank() || bestAlbumScore >= ALBUM_EDITION_SCORE
+                if (bestScore >= 0.85f && albumSettled) return bestCandidate
             }
         }
 
